When a viewer leaves a live room, the presenter sends the status change to the server. Nobody can find out whether it worked: success only writes a log line, and a failure only logs or shows the network notice. A screen that wants to wait for the server before closing, or to react when the change did not go through, cannot do that today. Callers should be able to ask to be told the outcome for the room they left. Existing calls that pass only the room id must keep working exactly as now.

Today `exitRoom(String roomId)` reads the token through the fragment's activity and fires `changeLiveStatus(token, roomId, "2")`. It maps the response through `SimpleFunc`, converts it to an RxJava 1 Observable, subscribes on io and observes on the main thread. The subscriber is a `SimpleObserver<Object>`. Its `onNext` ignores the payload and logs a line. Its `onError` logs HTTP errors. On a `ConnectException`, if the fragment still has a context, it shows a one-button notice. It then logs every error. The method's own comment says so directly: it returns at once, and the outcome never reaches the fragment. The field comment agrees that the fragment receives no result callbacks.

That is the gap. Both `VideoFragment` and `VideoPlayerFragment` hold a `VideoPresenter`. A screen that closes the room view has no way to learn whether the server accepted the change. It might want to finish only after the change is confirmed, or try again later. It cannot do either, because the result never leaves the anonymous subscriber.

I want an opt-in way to receive the outcome, with nothing changing for current callers. I will add a small public listener interface nested in the presenter, with one method for success and one for failure. Both methods get the room id, so a listener shared across rooms can tell the calls apart. The failure method also gets the `Throwable`, so the caller can tell a connection problem from an HTTP error, just as the presenter itself does.

The existing one-argument `exitRoom` stays as it is and delegates to a new two-argument version, passing null for the listener. Every current call site keeps compiling and keeps the same behaviour. That covers the fragments that hold `videoPresenter` and probably call `exitRoom(roomId)` today.

I considered making the fragment itself the receiver, for example by calling a method on `videoFragment`. That would couple the presenter to one fragment class. It would also not help `VideoPlayerFragment`, and the presenter would have to define what the fragment does, which belongs elsewhere. A listener passed per call keeps the presenter's job the same and lets each caller decide.

I also considered returning the Observable instead. That would push the subscribe, schedulers and dialog handling out to every caller. It would also drop the shared connection-failure notice that now lives in one place. A plain callback keeps the current shape and ordering.

Where the callbacks fire matters. The success callback goes in `onNext`, right after the existing log line. That is the point where a mapped response has arrived, and the code already treats it as success. I am not using `onCompleted`: the subscriber does nothing there beyond calling super, and reporting success there would not add information. The failure callback goes at the very end of `onError`, after the type-specific handling and the final log line. So by the time the listener runs, any network notice has already been shown and the error has been logged. Because the chain observes on the main thread, both callbacks run on the main thread, and a listener may touch views. I will say that in the interface's doc comment.

Now the edge cases. The listener may be null, so each call is guarded with a null check. This is the null the one-argument overload passes. An HTTP error still logs twice, as today, and is then reported to the listener. A connection error while the fragment has no context still shows no dialog, but the listener still hears about it. This matters because a detached fragment is exactly the case where the caller may want to react differently. Any other error type still only logs, and is now passed to the listener too. Both `roomId` and the listener are captured by the anonymous subscriber. I declare them final so the inner class can refer to them, which matches how `oneBtnDialog` is already declared final for its listener.

Two examples. With `exitRoom("1001")` and a reachable server, the request goes out, `onNext` logs "------- onCompleted------ ", and nothing else happens. That is true both now and after the change, because the listener is null. With `exitRoom("1001", listener)` and no network, the error is a `ConnectException`. While the fragment has a context, the "网络异常" dialog appears and the message is logged, exactly as now. Then `listener.onExitFailed("1001", e)` runs. If the server answers instead, `listener.onExitSuccess("1001")` runs after the log line.

Several comments become false and need mending. The file header says success is only logged. The field comment says the fragment receives no result callbacks. The in-method note says the outcome never reaches the fragment. The `onNext` comment says success leaves only a log line. Each is reworded to mention the optional listener, and nothing else in them changes. A test should pin down four things: the one-argument call behaves as before and invokes no listener; success calls `onExitSuccess` once with the same room id; a connection failure shows the dialog before `onExitFailed` receives the original exception; and an `HttpException` reaches `onExitFailed` without any dialog.

@@ -2,8 +2,9 @@
  * Reports to the server that a live room's status changes when the user leaves, on behalf of a
  * VideoFragment. The request uses the saved token and the room id, maps through SimpleFunc and is
  * converted to an RxJava 1 Observable. That Observable runs on the io scheduler and reports on the
- * main thread. Success is only logged. A connection failure shows a one-button notice dialog while
- * the fragment still has a context.
+ * main thread. Success is logged. A connection failure shows a one-button notice dialog while
+ * the fragment still has a context. A caller may pass a listener to exitRoom to learn the outcome;
+ * without one, success and failure are only logged and shown as described.
  */
 package com.drarorel.android.live.mvp.presenter;
 
@@ -30,7 +31,8 @@
 
 public class VideoPresenter {
     /**
-     * Used for the token context and for the dialog context; it receives no result callbacks.
+     * Used for the token context and for the dialog context; it receives no result callbacks
+     * itself. Results go only to a listener passed to exitRoom, if any.
      */
     private VideoFragment videoFragment;
 
@@ -38,13 +40,39 @@
         this.videoFragment=videoFragment;
     }
 
+    /**
+     * Receives the outcome of an exitRoom request. Both methods are called on the main thread,
+     * after the presenter's own logging and any notice dialog.
+     */
+    public interface ExitRoomListener {
+        /**
+         * Called once the server has answered the status change for the given room.
+         */
+        void onExitSuccess(String roomId);
+
+        /**
+         * Called when the status change for the given room fails, with the original error.
+         */
+        void onExitFailed(String roomId, Throwable e);
+    }
+
+    /**
+     * Reports that the user left the room without passing the outcome to anyone.
+     */
     public void exitRoom(String roomId){
+        exitRoom(roomId, null);
+    }
+
+    /**
+     * Reports that the user left the room and hands the outcome to the listener, which may be null.
+     */
+    public void exitRoom(final String roomId, final ExitRoomListener listener){
         // The token is read through getActivity(), so the call depends on the fragment being
         // attached at that moment.
         String token = SharedPfUtil.getParam(videoFragment.getActivity(), "token", "");
 
-        // The method returns at once; nothing waits for the status change, and its outcome never
-        // reaches the fragment.
+        // The method returns at once; nothing waits for the status change. Its outcome reaches
+        // the caller only through the listener, when one is given.
         HttpManager.getInstance().tCloutApiService.changeLiveStatus(token, roomId, "2")
                 .map(new SimpleFunc<>())
                 .to(o -> RxJavaInterop.toV1Observable(o, BackpressureStrategy.BUFFER))
@@ -54,8 +82,12 @@
                     @Override
                     public void onNext(Object value) {
                         super.onNext(value);
-                        // The response payload is ignored; success leaves only a log line.
+                        // The response payload is ignored; success leaves a log line and, when a
+                        // listener was given, a call to it.
                         Log.i("LOGIN", "------- onCompleted------ ");
+                        if (listener != null) {
+                            listener.onExitSuccess(roomId);
+                        }
                     }
 
                     @Override
@@ -80,6 +112,10 @@
                         }
                         // Every error is logged here whatever its type.
                         Log.i("LOGIN", "-------- " + e.getMessage());
+                        // The listener hears about every error, after the dialog and the log.
+                        if (listener != null) {
+                            listener.onExitFailed(roomId, e);
+                        }
                     }
 
                     @Override
